selectedFacetCount in ProductsMeta can disagree with the facets it describes: it keeps its construction-time value even if a group's selection changes later, while an unparceled copy reports a different number. It should always match the current facets, so that anything relying on it is right.

selectedFacetCount is a property with an initializer, so the fold over facets runs once, while the instance is being constructed, and the result is stored. The initializer asks each group hasSelectedValues() at that moment and never again. If a group's selection changes afterwards, or the list behind facets does, the stored number stays as it was. The property's own comment says that the count is recomputed from facets after unparceling, so the original and its unparceled copy can report different counts. The count is also left out of equals, so that difference would not show up in a comparison.

Take three groups with two selected: the stored count is 2. If the third group then gains a selection in place, the present property still returns 2, while an instance rebuilt from a parcel written at that point returns 3. With a getter, the original returns 3 as well. When nothing changes after construction, both forms return 2. Whether FacetGroup can really change in place has to be checked in that class. The filter screen does write a ProductsMeta to a parcel, so a rebuilt copy with a fresh count is probably a normal case there.

I prefer a getter to storing the count in the parcel or refreshing it by hand. Parceling the stored number would only carry the stale value along, and a manual refresh is easy to forget. The getter has no state that can go out of date. Each read walks the groups again, which should be cheap because there are probably only a few. The fold that adds 1 or 0 is just a conditional count, so the standard count function with a predicate says the same thing more directly, and an empty facets still gives 0.

The name and the Int type stay the same, so code that reads the property still compiles. The one difference a caller can notice is that two reads of the same instance may now differ if the facets changed in between. The comment has to describe that. A test should change a selection after construction and check that the count follows, and that it equals the count of an unparceled copy.

@@ -28,12 +28,12 @@
 
     /**
      * Counts the facet groups whose hasSelectedValues() is true. For example, three groups with
-     * two selected give 2. It is declared in the body, so it is left out of equals, copy and the
-     * parcel, and is recomputed from facets after unparceling.
+     * two selected give 2. The groups are asked again on every read, so the count agrees with the
+     * current facets even when a selection changes after construction. It is declared in the body
+     * and stores nothing, so it is left out of equals, copy and the parcel.
      */
-    val selectedFacetCount = facets.fold(0) { result, item ->
-        result + if (item.hasSelectedValues()) 1 else 0
-    }
+    val selectedFacetCount: Int
+        get() = facets.count { it.hasSelectedValues() }
 
     override fun describeContents(): Int {
         return 0
